The template picker shows every car-approval template in one flat list, and the only way to find one is to scroll and read each title. That gets slow once there are many templates with similar names. Let the user type part of a title above the list and see only the matching templates, ignoring letter case and surrounding spaces, with the full list back when the text is cleared. Picking a template from the narrowed list must return that template's own title and id. When no templates could be loaded, the input should not appear.

Today a successful reply goes straight from the parsed bean to the screen. The list of the first data entry is given to a SelectTemplateAdapter, that adapter is set on expand_lsv, and every template becomes a row in the order it came. Nothing between the data and the list can leave a row out, so a user who knows the name of a template still has to scroll to it.

The row click is tied to the same assumption. The listener takes the position i and reads getList().get(i) twice, once for the title and once for the template id. That is right only while the position on screen equals the index in the data. As soon as some rows are hidden, the same code returns the wrong template without any error, so narrowing the list and translating the click position have to arrive together.

The first question is where the text field goes. The screen's layout is a resource, and this work belongs in the activity, so I build the field in code. Inserting it into the parent of expand_lsv would depend on what kind of container that is and how its children are placed. A list header needs none of that, because ListView itself puts it above the first row, and addHeaderView is the plain platform call for it.

The second question is how to narrow the rows. The cheapest way is to build a shorter list and call setAdapter on each keystroke. With the field living inside the ListView, that resets all of the list's children, including the header, and would probably take the focus away while the user is typing. I want the adapter to stay in place and announce a data change, since ListView makes an effort to keep focus in a header view in that case.

Removing entries from the bean's list is also tempting, because the existing adapter draws from it. But then deleting a character from the search text could not bring templates back without a second copy or another request. It would also rely on the existing adapter noticing a list that changes beneath it. Leaving the parsed reply untouched is simpler to reason about, and the click listener still needs it whole.

So I put a small adapter, TitleFilterAdapter, between the ListView and the existing one. It holds a list of integers, each a position in the source adapter, and passes getView, getItem and getItemId on with the translated position. Rows look exactly as they do now because SelectTemplateAdapter still draws them. I pass the view types through as well, so a recycled view always goes back to a row of the kind it was made for.

Take three templates titled "Airport pickup", "Site visit" and "airport return". Under the present lines all three are always on screen, and tapping the last gives i = 2 and element 2. With the new lines, typing " AIR " is trimmed and lowercased to "air", and the rows become 0 and 2. The second match sits at list position 2, because the header occupies position 0. Subtracting one header gives 1, and rows.get(1) is 2, so the title and id of "airport return" go back.

The unfiltered case matters just as much, since the header shifts every position even when nothing is typed. Tapping the first template now arrives with i = 1 where it used to be 0. One header is subtracted, rows.get(0) is 0, and the same element is read as before. I use getHeaderViewsCount() for the subtraction and not a literal one, so the listener stays right if another header is ever added.

The header is registered as not selectable, so ListView treats it as a disabled position and does not send a tap on it to the row listener. Without that, a tap beside the field could reach the listener with i = 0 and ask for rows.get(-1). The text field handles its own touches in any case.

Matching is a plain substring test on lowercased text on both sides. A blank keyword keeps every row, and that includes a template whose title is null, so the initial list contains everything the source adapter reports. Once something is typed, a null title simply does not match. If nothing matches, only the field remains, still holding the text that caused it, and the user can shorten it at once. I leave the no-data panel out of that situation, because it goes together with the 获取模板失败 toast and stands for a failed load.

The branch for an unusable reply needs its own care. It ends in setAdapter(null), which empties the list today, but a ListView that has a header keeps showing it even with a null adapter. I therefore hide the field there and show it again when templates arrive. The field sits inside a LinearLayout because a header view that is itself set to GONE can still take up space, whereas a container whose only child is gone measures to zero height. Setting filterAdapter to null there also gives the text watcher a clear sign that there is nothing to narrow.

A later successful reply builds a new TitleFilterAdapter and applies whatever text is in the field at that moment, so the text and the visible rows never disagree. The filter runs before setAdapter, so the list starts out with the right rows. That also lets me drop the first of the two setAdapter calls on the success path, which set the same adapter twice in a row. The header is added in initViews because older platform versions refuse a header once a plain adapter has been set.

What the calling side receives must not move. AddUserPeopleActivity opens this screen with an ordinary intent, and the result is still code 100 with the "Name" and "id" extras, read from the same bean as before. The intent needs no new extra, and a user who ignores the field gets the same templates in the same order, one field further down.

A test should load three templates, type a fragment that matches the first and third, tap the second visible row and check that the third template's title and id come back. It should then clear the text, expect three rows again and check that the first row returns the first template. An unusable reply should leave no field on screen. Whether the field keeps focus and keyboard through quick typing is worth checking by hand on an old and a recent device, because that rests on ListView's own layout pass.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectTemplateActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -52,6 +59,11 @@
      */
     private CarApprovalTemBean bean;
     private SelectTemplateAdapter adapter;
+    /**
+     * The adapter the list really uses. It is null while there are no templates to narrow.
+     */
+    private TitleFilterAdapter filterAdapter;
+    private EditText et_filter;
 
     /**
      * Created while the activity is being constructed, so it runs on the main thread's looper and
@@ -86,24 +98,32 @@
                                     && bean.getData().get(0).getList() != null) {
                                 ll_nodata.setVisibility(View.GONE);
                                 adapter = new SelectTemplateAdapter(SelectTemplateActivity.this, bean.getData().get(0).getList());
-                                expand_lsv.setAdapter(adapter);
+                                filterAdapter = new TitleFilterAdapter(adapter);
+                                // Text typed before a reload still applies to the new templates.
+                                filterAdapter.filter(et_filter.getText().toString());
+                                et_filter.setVisibility(View.VISIBLE);
                             } else {
                                 // Clearing the adapter empties any list left over from an earlier
-                                // successful load, for example after pressing reload.
+                                // successful load, for example after pressing reload. The list
+                                // keeps its header even then, so the filter is hidden as well.
                                 adapter = null;
+                                filterAdapter = null;
+                                et_filter.setVisibility(View.GONE);
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 Toast.makeText(context, "获取模板失败", Toast.LENGTH_SHORT).show();
                             }
-                            expand_lsv.setAdapter(adapter);
-                            // i is the row position and indexes the same list the adapter was
-                            // built from. The caller must check for result code 100 and then read
-                            // the "Name" and "id" extras.
+                            expand_lsv.setAdapter(filterAdapter);
+                            // i counts the header and only the rows left by the filter, so it is
+                            // translated to an index of the list the adapter was built from. The
+                            // caller must check for result code 100 and then read the "Name" and
+                            // "id" extras.
                             expand_lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    int row = filterAdapter.rows.get(i - expand_lsv.getHeaderViewsCount());
                                     Intent intent = new Intent();
-                                    intent.putExtra("Name", bean.getData().get(0).getList().get(i).getTitle());
-                                    intent.putExtra("id", bean.getData().get(0).getList().get(i).getTemplateId());
+                                    intent.putExtra("Name", bean.getData().get(0).getList().get(row).getTitle());
+                                    intent.putExtra("id", bean.getData().get(0).getList().get(row).getTemplateId());
                                     setResult(100, intent);
                                     finish();
                                 }
@@ -161,6 +181,38 @@
         postString("http://oa.example:8080/api/car/template/all", map, mHandler, Contants.CarApprovalTemplateList);
     }
 
+    /**
+     * Puts the title filter above the first row. It sits in a container, so the header takes no
+     * height while the filter is hidden.
+     */
+    private void addFilterHeader() {
+        et_filter = new EditText(this);
+        et_filter.setHint("输入模板名称筛选");
+        et_filter.setSingleLine(true);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterAdapter != null) {
+                    filterAdapter.filter(s.toString());
+                }
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_filter);
+        // Not selectable, so a tap on the header never reaches the row click listener.
+        expand_lsv.addHeaderView(header, null, false);
+    }
+
     private void initViews() {
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_reLoad = (TextView) findViewById(R.id.tv_reLoad);
@@ -170,6 +222,8 @@
         expand_lsv.setOnScrollListener(this);
         // A transparent selector hides the default row highlight on press.
         expand_lsv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Older platforms refuse a header once an adapter is set, so it is added up front.
+        addFilterHeader();
 
         tv_back.setOnClickListener(this);
         tv_reLoad.setOnClickListener(this);
@@ -229,4 +283,60 @@
         // Cancels pending Picasso requests under the same tag once the activity is gone.
         Picasso.with(context).cancelTag("ApprovalTemplateChildAdapter");
     }
+
+    /**
+     * Shows only the templates whose title contains the typed text. Each entry of rows is a
+     * position in the source adapter, which still draws the row itself.
+     */
+    private class TitleFilterAdapter extends BaseAdapter {
+        private final SelectTemplateAdapter source;
+        private final List<Integer> rows = new ArrayList<>();
+
+        TitleFilterAdapter(SelectTemplateAdapter source) {
+            this.source = source;
+        }
+
+        void filter(String text) {
+            String keyword = text.trim().toLowerCase();
+            rows.clear();
+            for (int row = 0; row < source.getCount(); row++) {
+                String title = bean.getData().get(0).getList().get(row).getTitle();
+                // Blank text keeps every row, including one without a title.
+                if (keyword.isEmpty() || (title != null && title.toLowerCase().contains(keyword))) {
+                    rows.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(rows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(rows.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(rows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(rows.get(position), convertView, parent);
+        }
+    }
 }
